The weekly homework count endpoint builds its "items" only from the base rows, so a class that has counts from the two extra per-class queries but no base row never appears. For grade 1 such classes drop out silently. For grades 2 and 3 the base list is always empty, so the response has no items at all, even though the class list and the extra counts are fetched. The endpoint should return every in-scope class that has a count from any source, keeping today's sums and order for classes that already have a base row.

The merge step starts from the base rows in averageWeekWorRes. It looks up each row's classesId in two maps built from the extra queries and adds whatever it finds onto workCount. Then it returns that same list. The two extra queries run on the word session against every class id the grade-specific class query found, so they can return classes that the base query never produced. Those rows are read into classesWeekRateMap and classesWeekRateMapReadPlain and used only as lookups. A class present there but absent from the base rows contributes nothing.

For grade 1 this means a class whose weekly work lives only in the word-session tables is missing from the items. For grades 2 and 3 the problem is total. The base list is never filled, because only grade 1 calls getWeekWorkCountForSchool. The class list is still loaded for the country or city scope, and both extra queries still run, but the loop over an empty list produces an empty list. So the response carries "items" as an empty array with a success errorCode.

I want the merge to produce the union. Every base row comes first in its current order and gets the same sum it gets today. After the base rows, the merge appends one row for each class that has a count in either extra query but no base row. Its workCount is the sum of whichever extra counts exist for it. That makes grades 2 and 3 return real data and stops grade 1 from dropping classes, while the sums for classes that already had a base row stay the same.

To append rows I need AvaregeWeekRateRes objects. I don't know how that class is constructed or what other fields a response row should carry. Building fresh instances would be a guess. Instead I reuse the row objects the extra queries already return, since they are the same type and carry the classesId and whatever else the mapper fills. While filling the count maps, I also keep a LinkedHashMap from class id to the row object. Rows from the first query go in with put, so a repeated class keeps the later row, which matches the existing rule that the later count wins in classesWeekRateMap. Read-plain rows go in only if the class is not there yet, so a class found by both queries is represented by its first-query row. The LinkedHashMap keeps the order in which classes were first seen, first query then read-plain, so the appended part of the list has a stable order.

Before writing any workCount, the two Integer maps are filled from the rows' original counts. Mutating a reused row afterwards therefore cannot feed back into the lookups. For an appended row I compute the sum from the maps, not from the row's own field, so the first-query row of a class that also has a read-plain count ends up with both added, not just its own.

The three-branch if/else on null combinations now appears twice in spirit, once for base rows and once for appended rows. So I fold it into a small private helper, sumWorkCount, which takes a base and the two optional extras and adds the extras that are not null. For base rows the guard stays as it is today: the count is only rewritten when at least one extra exists, so a base row with no extras keeps its workCount untouched, including a null one. When an extra does exist, the base value is unboxed exactly as it is now, so a null base with an extra still fails the same way. I am not changing that behaviour here. For appended rows the base is 0.

I considered returning the mutated input list with rows appended to it. The list can be the one MyBatis returned, and its mutability is an assumption I'd rather not rest on. It is also cleaner for the method to say plainly what it returns. So the merge builds a new ArrayList, adding every base row and then the appended rows. process only puts the return value into the response, so nothing else relies on the identity of the list. The base row objects themselves are still updated in place, as before.

To skip classes that already have a base row, I collect the base class ids in a HashSet while walking the base rows. If the base query returns two rows for the same class, both still get the extra counts added, as today. The class counts as covered, so no extra row is appended for it. That keeps the existing duplicate behaviour and avoids counting a class a third time.

A worked example for grade 1 shows the difference. The base list has class 10 with 4. The first query returns class 10 with 3 and class 11 with 5. The read-plain query returns class 12 with 2. Today the items are just class 10 at 7. With the union they are class 10 at 7, then class 11 at 5, then class 12 at 2. If class 11 also had a read-plain count of 1, its appended row would show 6.

For grade 2, the base list is empty. Suppose the country class list contains class 20, the first query returns class 20 with 6 and the read-plain query returns class 20 with 1. Today the items are empty. After the change they hold one row for class 20 with workCount 7, and the row object is the one the first query returned. If the class list is empty, the extra queries are skipped as before, both maps stay empty and the items remain empty. That is correct, since there is nothing in scope. Any grade other than 1, 2 or 3 still finds no classes and still returns nothing.

Comments have to follow. The file header says the counts are added onto the base rows, which become the items. The comment in process says that for other grades the merge has no rows to update. The javadoc on the merge says it works in place, returns the same list and changes only workCount. All three become false and get rewritten. The comment about later rows replacing earlier ones stays true for the counts and now also describes how the appended row is chosen, so I extend it rather than drop it.

The response keys, the apiCode, the error path and the session handling are untouched. The dispatcher only constructs WeekWorkCountSvr and calls into it, so its use still compiles and works. What a caller notices is that "items" can now contain more rows for grade 1, and it contains rows at all for grades 2 and 3. The imports need HashSet, LinkedHashMap and Set added to the existing java.util list.

A test should pin down several things. Base rows keep their order and today's sums for each null combination. Classes only in the first query, only in read-plain, and in both are appended in first-seen order with the correct sums. A class that has a base row is never appended. Two base rows for one class both receive the extras. A grade 2 or 3 request with extra counts yields non-empty items, and an empty class list yields empty items.

@@ -3,7 +3,8 @@
  * is 2. process fills an OperationParamVO with a whole-day date range, and for grade 1 it loads
  * base counts for one school from the main session. constMysqlDataForWeekCount then finds the
  * classes in scope on that session and fetches two more per-class counts through the word session.
- * It adds those counts onto the base rows, which become "items".
+ * It adds those counts onto the base rows and appends a row for every class that has extra counts
+ * but no base row. The combined rows become "items".
  */
 package com.zenvafen.api.service.operation;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
                 operationParamVO.setStartTime(startTime);
                 operationParamVO.setEndTime(endTime);
                 // Base rows are fetched only for grade 1. For other grades the list stays the
-                // empty one created above, so the merge has no rows to update.
+                // empty one created above, so the items come only from the extra counts that the
+                // merge finds for the classes in scope.
                 if (grade == 1) {
                     //学校维度
                     Long schoolId = request.getLong("schoolId");
@@ -89,8 +94,10 @@
 
 
     /**
-     * Adds per-class counts from two extra queries onto averageWeekWorRes in place and returns
-     * that same list. Only workCount changes.
+     * Adds per-class counts from two extra queries onto the rows of averageWeekWorRes in place,
+     * then appends one row per class that has extra counts but no base row. Returns a new list
+     * holding the base rows in their order followed by the appended rows. Only workCount changes
+     * on the rows it touches.
      */
     private List<AvaregeWeekRateRes> constMysqlDataForWeekCount(AverageWeekWorkForMysqlDao averageWeekWorkForMysqlDao, AverageWeekWorkDao averageWeekWorkDao, OperationParamVO operationParamVO, List<AvaregeWeekRateRes> averageWeekWorRes, Integer grade) throws Exception {
         List<ClassesDays> allClassesIsNotGraduated = new ArrayList<>();
@@ -127,31 +134,63 @@
         }
 
         // Counts are keyed by class id, so if a class appears twice, the later row's count
-        // replaces the earlier one.
+        // replaces the earlier one. The row object kept for a class that may need appending
+        // follows the same rule, and a class found by both queries keeps its first-query row.
+        Map<Long, AvaregeWeekRateRes> extraRowsByClass = new LinkedHashMap<>();
         for (AvaregeWeekRateRes averageWeekWork : averageWeekWorkForSchool) {
             classesWeekRateMap.put(averageWeekWork.getClassesId(), averageWeekWork.getWorkCount());
+            extraRowsByClass.put(averageWeekWork.getClassesId(), averageWeekWork);
         }
 
         for (AvaregeWeekRateRes averageWeekWork : averageWeekWorkForSchoolForReadPlain) {
             classesWeekRateMapReadPlain.put(averageWeekWork.getClassesId(), averageWeekWork.getWorkCount());
+            if (!extraRowsByClass.containsKey(averageWeekWork.getClassesId())) {
+                extraRowsByClass.put(averageWeekWork.getClassesId(), averageWeekWork);
+            }
         }
 
         // Each base row adds whichever extra counts exist for its class. A base of 4 with 3 from
         // the first query and no read-plain count gives 7. With both extras present, say 3 and 2,
         // it gives 9. With neither, the 4 stays.
+        List<AvaregeWeekRateRes> mergedRes = new ArrayList<>();
+        Set<Long> baseClassesIds = new HashSet<>();
         for (AvaregeWeekRateRes averageWeekWork : averageWeekWorRes) {
             Integer weekRateMysql = classesWeekRateMap.get(averageWeekWork.getClassesId());
             Integer weekRateReadPlain = classesWeekRateMapReadPlain.get(averageWeekWork.getClassesId());
-            Integer weekRateOld = averageWeekWork.getWorkCount();
-            if (weekRateMysql != null && weekRateReadPlain != null) {
-                averageWeekWork.setWorkCount((weekRateMysql + weekRateOld + weekRateReadPlain));
-            } else if (weekRateMysql != null && weekRateReadPlain == null) {
-                averageWeekWork.setWorkCount(weekRateMysql + weekRateOld);
-            } else if (weekRateMysql == null && weekRateReadPlain != null) {
-                averageWeekWork.setWorkCount(weekRateOld + weekRateReadPlain);
-            }
-        }
-        return averageWeekWorRes;
+            if (weekRateMysql != null || weekRateReadPlain != null) {
+                averageWeekWork.setWorkCount(sumWorkCount(averageWeekWork.getWorkCount(), weekRateMysql, weekRateReadPlain));
+            }
+            baseClassesIds.add(averageWeekWork.getClassesId());
+            mergedRes.add(averageWeekWork);
+        }
+
+        // A class with extra counts but no base row gets its own row, in the order the classes
+        // were first seen. Its count is the sum of the extras alone: 5 from the first query and
+        // 1 read-plain give 6.
+        for (Map.Entry<Long, AvaregeWeekRateRes> extraRow : extraRowsByClass.entrySet()) {
+            Long classesId = extraRow.getKey();
+            if (baseClassesIds.contains(classesId)) {
+                continue;
+            }
+            AvaregeWeekRateRes averageWeekWork = extraRow.getValue();
+            averageWeekWork.setWorkCount(sumWorkCount(0, classesWeekRateMap.get(classesId), classesWeekRateMapReadPlain.get(classesId)));
+            mergedRes.add(averageWeekWork);
+        }
+        return mergedRes;
+    }
+
+    /**
+     * Adds whichever of the two extra counts exist onto the given base count.
+     */
+    private int sumWorkCount(Integer weekRateOld, Integer weekRateMysql, Integer weekRateReadPlain) {
+        int total = weekRateOld;
+        if (weekRateMysql != null) {
+            total += weekRateMysql;
+        }
+        if (weekRateReadPlain != null) {
+            total += weekRateReadPlain;
+        }
+        return total;
     }
 
     private int computeLevel(Integer weekRateCeil) {
